When no post-notification status is stored, the permission prompt can still appear after the 2400 ms wait even if the user installed Health Connect, granted the permissions or skipped the prompt meanwhile. The prompt should appear only if it is still needed once the wait ends.

In the null branch, resultState is set to false, the coroutine suspends for 2400 ms, and then shouldPrompt is computed. That expression looks at the lifecycle state, the time since lastPermissionCheckMillis and isTutorialTallariaDone(). It never asks whether Health Connect or its permissions are still missing. The header comment says that this need is what leads to the stored status being consulted, so by the time the delay ends the answer is at least 2400 ms old. The user can act within that time, and the prompt then asks for something already settled.

I want to evaluate the same condition again right after delay(2400): Health Connect is not installed, or permissions are absent and viewModel.skipPermissionPrompt is false. The queries have to be made afresh on context, because reusing values read before the wait would repeat the mistake. Shortening or removing the delay would only narrow the window, and it would change when the prompt appears. I put the new check ahead of the lifecycle check, so that the screen state is read after the Health Connect queries, close to the decision.

Take a resumed screen, a finished tutorial and a last check 400000 ms ago. If the user grants the permissions 1000 ms into the wait, with Health Connect installed, shouldPrompt is true today and becomes false. If nothing changes during the wait, it is true both before and after the fix. A last check 240000 ms ago still gives false, since the 5 * 60 * 1000 limit stays.

When the need has gone, resultState simply keeps the false assigned before the wait, so no extra assignment is required. The comments should mention the second evaluation. A test with virtual time should change the permission answer during the delay and expect no prompt, do the same for skipPermissionPrompt and for installation, and confirm that an unchanged situation still prompts.

@@ -2,7 +2,8 @@
  * Decides whether resultState should signal a permission prompt. If Health Connect is missing, or
  * permissions are absent and the view model does not skip the prompt, the stored post-notification
  * status picks the result. If both checks pass, the result is false. If permissions are absent but
- * skipped, resultState is not touched.
+ * skipped, resultState is not touched. With no stored status, the same condition is evaluated again
+ * after the wait, so a prompt that is no longer needed by then is not shown.
  */
 package app.meal.ui2
 
@@ -52,12 +53,20 @@
 
             // With no stored status, it waits 2400 ms and then prompts only if the screen is
             // resumed, more than 300000 ms have passed since the last check, and the tutorial is
-            // done; a check 240000 ms ago gives no prompt.
+            // done; a check 240000 ms ago gives no prompt. The prompt must also still be needed
+            // when the wait ends.
             null -> {
                 setBooleanState(resultState, false)
                 delay(2400)
+                // The user may have installed Health Connect, granted the permissions or skipped
+                // the prompt during the wait, so the values read before it are not reused.
+                val stillNeedsPrompt =
+                    !context.isHealthConnectInstalled() ||
+                        (!context.hasHealthConnectPermissions() &&
+                            !viewModel.skipPermissionPrompt)
                 val shouldPrompt =
-                    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                    stillNeedsPrompt &&
+                        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
                         BundleUtils.currentTimeMillis() - viewModel.lastPermissionCheckMillis > 5 * 60 * 1000 &&
                         planState.value.isTutorialTallariaDone()
                 if (shouldPrompt) {
